A question's detail data carries its replies as one flat list, and each reply gives only a nickname and a header image as a hint of who wrote it. A screen that wants to show everything one participant said, or how many different people answered, has to work out authorship itself. Nicknames alone can mislead, since two people may pick the same one. The detail data should answer both questions directly, with one rule for what counts as the same author. The existing accessors, the stored reply list and its order must stay as they are.

The reply bean holds a nickname and a headerImgUrl, and the question bean holds the replies as a list in questionReply. Nothing in these lines relates one reply to another. The setter stores the list it is given, and the header comment describes the chain down to getQuestionReply() as the way to reach a reply. Anyone who wants the replies of one participant therefore has to walk the list and invent a comparison on the spot.

That comparison is easy to get subtly wrong. There is no author id among the fields I can see around nickname and headerImgUrl, so the nickname is the obvious key, and it is a weak one. Two people can both call themselves "sun", and a loop that compares nicknames alone would merge them. The image address is the other thing the reply says about its author, so I want the pair to decide, and I want that decision written down once, on the reply itself.

I put the rule in isBySameAuthor on QuestionReplyBean, because it needs only that class's own fields. The two questions a screen would ask, which replies come from this author and how many authors there are, go on WdQuestionBean, because they need the list. Keeping one rule under both answers means the count and the filtered list can never disagree about who is who.

The filter takes a reply as its argument and not a nickname string. A string parameter would look simpler, but it would drop the image and bring back the ambiguity. A screen that offers this will most likely start from a reply the user has tapped, so it already has the object in hand. I return a new ArrayList for two reasons: the caller can sort or clear it without touching questionReply, and QuestionDetailAdapter takes an ArrayList of these beans in its constructor, so the result fits there as it is.

Take three replies in order: "sun" with a.png, "moon" with b.png, "sun" with a.png. Today the bean can only hand over all three, and the caller does the matching. With the new methods, repliesByAuthorOf called with the first reply gives the first and third in that order, and countReplyAuthors gives 2. Now change the third image to c.png. A comparison by nickname alone would still say two authors; the pair rule gives 3, and the filter for the first reply returns only that reply.

Missing values need a deliberate answer. A reply without a nickname tells us nothing reliable about its author, so I treat it as matching only itself; otherwise all nameless replies would collapse into one imaginary person. Two such replies therefore count as two authors. A missing image is different: when the nicknames agree and both images are null, I accept them as the same author, but a null image against a real one does not match. With those choices the relation is symmetric and transitive, which the count depends on.

The header comment already warns that any link in the chain can be null because nothing is set on construction, and the reply list is one of those links. A question without a list has no replies by anyone, so the filter returns an empty list and the count returns 0. That belongs to the meaning of the answers. I leave a null argument to the filter alone, since asking for the author of no reply is not a sensible question.

For the count I compare each reply with the earlier ones and count it only when none of them shares its author. A set of combined nickname and image strings would be faster on long lists, but it would need a separator that cannot occur in a nickname, plus special treatment for nameless replies, and it would restate the matching rule in a second form. A detail response probably carries a modest number of replies, so the quadratic walk is acceptable.

The naming also matters. These beans are probably filled from a server response by a mapping library, and some of those treat any argument-free method beginning with get as a property. I therefore avoid that prefix for the count, and I add no fields, so the shape of the data stays the same. The header comment gains a sentence about the new answers, and headerImgUrl gets a note that it now takes part in deciding authorship.

A test should pin the three-reply example, the variant with a different image, and the order of the filtered list. It should also check two nameless replies, a shared nickname with both images null, and a question whose list was never set. One more assertion is worthwhile: clearing the returned list must leave questionReply with all its entries.

@@ -1,12 +1,14 @@
 /*
  * Holds a question-detail response: an envelope code and description around a DataBean with one
  * WdQuestionBean. That object carries the question text, its time, reply and replyAccept strings,
- * and a list of QuestionReplyBean entries. Reaching a reply takes the chain
+ * and a list of QuestionReplyBean entries, and it can group those entries by author, judged by
+ * nickname and header image together. Reaching a reply takes the chain
  * getData().getWdQuestion().getQuestionReply(), and any link in it can be null, because nothing is
  * set when the objects are built.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailBean {
@@ -112,6 +114,45 @@
 
             public void setQuestionReply(List<QuestionReplyBean> questionReply) {
                 this.questionReply = questionReply;
+            }
+
+            /**
+             * Collects the replies written by the author of the given reply, in list order. The
+             * result is a new list, so changing it leaves questionReply alone; it is empty when
+             * no reply list has been set.
+             */
+            public ArrayList<QuestionReplyBean> repliesByAuthorOf(QuestionReplyBean reply) {
+                ArrayList<QuestionReplyBean> result = new ArrayList<>();
+                if (questionReply == null) {
+                    return result;
+                }
+                for (QuestionReplyBean candidate : questionReply) {
+                    if (candidate.isBySameAuthor(reply)) {
+                        result.add(candidate);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts the different authors among the replies, 0 when no reply list has been set.
+             * Not named as a getter, because it is computed and not part of the response.
+             */
+            public int countReplyAuthors() {
+                ArrayList<QuestionReplyBean> firstReplies = new ArrayList<>();
+                if (questionReply == null) {
+                    return 0;
+                }
+                for (QuestionReplyBean candidate : questionReply) {
+                    boolean known = false;
+                    for (QuestionReplyBean first : firstReplies) {
+                        known = known || candidate.isBySameAuthor(first);
+                    }
+                    if (!known) {
+                        firstReplies.add(candidate);
+                    }
+                }
+                return firstReplies.size();
             }
 
             /**
@@ -127,6 +168,9 @@
                  * other files, so code that maps between them must name each accessor separately.
                  */
                 private String nickname;
+                /**
+                 * Also tells apart authors who share a nickname, see isBySameAuthor.
+                 */
                 private String headerImgUrl;
 
                 public String getConentReply() {
@@ -160,6 +204,21 @@
                 public void setHeaderImgUrl(String headerImgUrl) {
                     this.headerImgUrl = headerImgUrl;
                 }
+
+                /**
+                 * True when both replies carry the same nickname and the same header image. A
+                 * reply without a nickname matches only itself.
+                 */
+                public boolean isBySameAuthor(QuestionReplyBean other) {
+                    if (this == other) {
+                        return true;
+                    }
+                    if (nickname == null || !nickname.equals(other.nickname)) {
+                        return false;
+                    }
+                    return headerImgUrl == null ? other.headerImgUrl == null
+                            : headerImgUrl.equals(other.headerImgUrl);
+                }
             }
         }
     }
